Phone.press can hang a test run forever. It only delivers a key while the game loop thread is absent or sleeping between frames. If the loop has ended without clearing its field, or is stuck waiting, the helper spins indefinitely. Keys should still go through when no loop is running. A loop that never frees up should fail the test within the usual ten-second limit rather than stall the JVM.

The press helper holds the canvas lock and hands a key to canvas.keyPressed only when canvas.thread is null or in Thread.State.TIMED_WAITING, meaning the loop is parked between frames. In every other state it releases the lock, yields and tries again, and nothing ever stops it. Two states make that loop endless. The first is a loop thread that has finished while the canvas still holds the reference. Its state is TERMINATED, which is neither null nor TIMED_WAITING, so the key is never delivered. The second is a loop that is blocked or waiting without a timeout, for example a paused game. It never shows TIMED_WAITING either. Either case freezes the test JVM silently instead of failing the test. Every other waiting helper here polls with waitFor and gives up after a deadline, so press is the odd one out.

A thread that is not alive cannot start a frame, so the lost-key race the javadoc describes cannot happen. I will therefore treat !loop.isAlive() the same as a null thread. That covers TERMINATED, and also NEW, where the thread object exists but has not started. For the stuck-but-alive case there is no safe moment to press, so the right outcome is a failure. I considered routing press through waitFor. But waitFor only polls a condition, and the condition check and the keyPressed call must happen under the same canvas lock. So press keeps its own loop and gets a deadline.

The deadline is per key. It resets every time a key is delivered, so a long sequence like DOWN, DOWN, LEFT, LEFT, LEFT in startQuiz is not held to one shared budget. I want the limit to match await's ten seconds, so I will pull the 10000 that await uses into a shared TIMEOUT_MILLIS constant. Await's own behaviour does not change. On timeout, press throws an AssertionError naming the key code it could not deliver. That is the same error type await throws, so callers see a normal test failure. Callers that pass today, including SoundOffTest pressing POUND right after start and the menu and quiz tests, still get every key delivered exactly as before whenever the loop sleeps between frames. I will extend the javadoc to describe the new behaviour.

Take a loop thread that has returned but is still referenced by canvas.thread. Today getState() is TERMINATED, the if never fires, i stays at 0 and the for loop yields forever. With the new condition, isAlive() is false, so the key goes to keyPressed and i advances. Now take a loop parked in an untimed wait. Today the result is the same endless spin. With the new code, about ten seconds after the last delivered key, press throws "the game loop never let key -5 through" for SELECT.

A test for this should pin down that press returns promptly when canvas.thread refers to a finished thread. It should also check that press fails rather than hangs when the loop is held outside TIMED_WAITING.

@@ -13,6 +13,7 @@
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5;
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, POUND = Canvas.KEY_POUND;
+    static final long TIMEOUT_MILLIS = 10000;
 
     static final List<String> messages = new ArrayList<String>();
     static Main midlet;
@@ -85,15 +86,24 @@
     /**
      * Presses each key between two frames: the loop rebuilds the menu text every frame, and a key
      * that lands while it does can be lost. Holding the canvas lock while the loop waits on it keeps
-     * the loop from starting a frame until the key is handled.
+     * the loop from starting a frame until the key is handled. A loop that is not running at all
+     * cannot race, so keys go straight through; one that never rests between frames fails the test.
      */
     static void press(int... keyCodes) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         for (int i = 0; i < keyCodes.length; ) {
+            boolean pressed = false;
             synchronized (canvas) {
                 Thread loop = canvas.thread;
-                if (loop == null || loop.getState() == Thread.State.TIMED_WAITING) {
+                if (loop == null || !loop.isAlive() || loop.getState() == Thread.State.TIMED_WAITING) {
                     canvas.keyPressed(keyCodes[i++]);
+                    pressed = true;
                 }
+            }
+            if (pressed) {
+                end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            } else if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the game loop never let key " + keyCodes[i] + " through");
             }
             Thread.yield();
         }
@@ -115,7 +125,7 @@
     }
 
     static void await(BooleanSupplier condition) {
-        if (!waitFor(condition, 10000)) {
+        if (!waitFor(condition, TIMEOUT_MILLIS)) {
             throw new AssertionError("the game never reached the expected state");
         }
     }
